Right now a review can only be posted by tapping the drop button. Someone who finishes typing the description and presses Done on the keyboard gets nothing. The Done action on the description field should post the review exactly as the button does. It must not send a second request while one is already in flight.

Today the whole submit flow lives inside the button_drop case of onClick. That flow hides the keyboard, calls mapReview and then isValidReview. If both pass, it swaps the button for the progress bar and calls PostReviewRequest. Nothing listens to the keyboard, so the Done action on descriptionEditText just closes the keyboard or does nothing, and the user has to find the button.

I will move the body of that case into a private submitReview method. The button case and a new OnEditorActionListener on descriptionEditText will both call it. That keeps one path for mapping, validation and the request, so the two triggers cannot drift apart. I considered sending a synthetic click through dropButton.performClick(). I rejected it because it couples keyboard handling to a view that may be GONE, and it reads less clearly than a named method. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. For any other action it returns false, so the default behaviour is kept.

The main edge case is a double submit. The button cannot be tapped twice because onClick hides it, but the keyboard action could still fire while the request is running. So submitReview returns early unless dropButton is VISIBLE. The button is visible again only after onError, so a retry after an error still works, and after success the screen closes. Whether the description field actually reports Done probably depends on its imeOptions and input type in the layout, and that still has to be checked. A multiline field would insert a newline instead.

Example: with title "Pizza" and description "Great food" (10 characters), pressing Done today does nothing. After the change it runs the same checks and posts the review. With description "Good food" (9 characters), Done shows "Description: Too Short", just like the button does. A test should pin down that pressing Done twice while the progress bar is showing creates only one PostReviewRequest.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenlelia.neighbourhood.Activities.BaseActivity;
@@ -45,6 +48,18 @@
         dropButton.setOnClickListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
+        // The keyboard's Done action on the description posts the review like the drop button.
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReview();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -52,22 +67,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_drop:
-                ((BaseActivity) getActivity()).hideKeyboard();
+                submitReview();
+                break;
+        }
+    }
 
-                mapReview();
+    private void submitReview() {
+        // A hidden button means a request is already in flight.
+        if (dropButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
-                if (isValidReview()) {
-                    dropButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+        ((BaseActivity) getActivity()).hideKeyboard();
 
-                    reviewRequest = new PostReviewRequest(getActivity());
+        mapReview();
 
-                    reviewRequest.setSuccessListener(this);
-                    reviewRequest.setErrorListener(this);
+        if (isValidReview()) {
+            dropButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
 
-                    reviewRequest.call(review);
-                }
-                break;
+            reviewRequest = new PostReviewRequest(getActivity());
+
+            reviewRequest.setSuccessListener(this);
+            reviewRequest.setErrorListener(this);
+
+            reviewRequest.call(review);
         }
     }
 
